The seek bar screen never shows a seek bar. Opening it builds the control and marks it visible, yet nothing appears that the user could see or drag. The bar should be on screen once the activity opens, spanning the width along the bottom edge, on top of the existing layout. The tappable views should keep their own hide-on-tap handling.

showSeekBar constructs a SeekBar with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in a local variable, and its own comment says it is not placed in the content view. Visibility only matters for a view that belongs to a window's hierarchy, and a fresh SeekBar is VISIBLE by default anyway, so the call achieves nothing and the object becomes garbage when the method ends. For a method with this name, that is a defect: the control is prepared and then dropped.

The cure is to attach the bar to the window. I use addContentView, which Activity already provides and which adds a view beside the layout that has been set. The alternative is to find a container inside that layout and add the bar there, but that means assuming what kind of ViewGroup it is and how it arranges its children. Going through the activity's content area needs no such guess, and since the class passes nothing between its steps, showSeekBar can stay without parameters.

Placement needs a decision. The content area is a FrameLayout, so without a gravity the bar would land at the top, over whatever the layout draws first. I give it FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, which makes it a strip along the lower edge. The cost is that the bar takes touches within that strip, so any tappable view lying beneath it can no longer be tapped there. Whether something sits there depends on the layout resource and still has to be checked on a small screen. The strip is only as tall as the bar itself, which keeps the overlap small.

Order now matters as well. The comment above the forwardFifth call says that moving the chain would not change the views' behaviour. That remains right for their listeners, but a setContentView call made after the bar is added clears the content area and takes the bar with it. The present position, after the listeners are attached, is already correct, so the call stays put and the comment has to state the new constraint. Because the bar is a sibling of the inflated layout, a tap that turns marketplaceRoot INVISIBLE does not hide it.

Take a plain launch with a layout that has a single top-level view. Today the content area, android.R.id.content, ends up with one child, and the bar has a null parent and returns false from isShown. Afterwards the area has two children, the second being the SeekBar, whose parent is that content area. A test should launch the activity, check that the last child is a SeekBar with MATCH_PARENT width and bottom gravity, then click marketplaceRoot and confirm that the view becomes INVISIBLE while the bar stays VISIBLE.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -20,12 +22,20 @@
 
     /**
      * End of the chain, reached only from forwardSecond: makes a SeekBar with this activity as
-     * context and sets it VISIBLE; the bar is held only in a local variable and is not placed in
-     * the content view.
+     * context and lays it over the content as a full-width strip along the bottom edge, only as
+     * tall as the bar itself. The bar is a sibling of the layout set in onCreate, not a child of
+     * it, so hiding views of that layout leaves the bar showing. The layout must already be set
+     * when this runs, because a later setContentView clears the content area and the bar with it.
      */
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        // Without a gravity the bar would sit at the top, over the start of the layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekBar, params);
     }
 
     void forwardSecond() {
@@ -243,7 +253,8 @@
             }
         });
         // Runs only after all eighteen listeners are attached; the chain never touches those
-        // views, so moving it would not change their behaviour.
+        // listeners, but it ends by adding the SeekBar on top of the layout, so it must stay
+        // after setContentView, which would otherwise remove the bar again.
         forwardFifth();
         // Each field is assigned independently with a literal, so the order of assignments has no
         // effect; the object stays local to onCreate.
